When the system recreates a category page, for example after a rotation, or when the user comes back to an app that was killed in the background, the page does not return to where the user was. The thumbnails loaded by scrolling are gone, paging starts again from the first page, and the category itself is not reliably recovered. Anyone deep in a long category has to scroll and load everything again. A recreated page should show the same category, with the same number of pages loaded and the same place in the grid. A pull-to-refresh should still start from the top.

The page holds three things that make up where the user is: the category in mFlag, the counter mPageNum, and the scroll position of the grid. All three live in the fragment instance or its views, and a recreation builds a new instance. The counter is zero-based and a page is 24 items, so the new instance asks for page 0 and gets at most 24 thumbnails, however many were loaded before.

The category has a gap of its own. setFlag writes it to the field and to the arguments under "flag", but findExtras reads "flag" from savedInstanceState, which is a different bundle. Its comment says the arguments bring the category back, yet the line beneath never looks at them. Unless a parent class happens to store that key, mFlag becomes null on recreation, and the request goes out without a usable category. MoreAvatorActivity calls setFlag on a fragment it has just constructed, so an instance rebuilt by the system probably never gets that call.

The natural home for all of this is onSaveInstanceState, paired with the findExtras hook that already receives the bundle. I keep the key "flag", because that is what the present read expects, and store the page and the first visible position beside it. I could read the category from the arguments instead, but then the category would come from one bundle and the paging state from another, and the hook is clearly meant to work from the saved bundle.

The thumbnails themselves are a different matter. Saving the loaded beans would avoid the network, but it puts an unbounded list into a bundle with a limited size, and it depends on AvatorBean being parcelable or serializable, which would have to be checked. Two integers and a string are always safe, and the server can supply the rest again.

I also consider one large request, page 0 with a page size of 72 instead of three requests of 24. That is quicker if the server accepts it, but the server may cap the page size, and a silent cap would leave the counter ahead of the list. Repeating the ordinary requests in order uses only what the endpoint already answers, and each response goes through the existing replace or append path. The cost is one round trip per page, which I accept.

So the fragment gets a target page, mRestorePageNum, and a target position, mRestorePosition. The first load goes out as usual. When a non-empty page has been put in the list, restoreNextPage compares mPageNum with the target. If the counter is lower, it moves up by one and loadData runs again; otherwise the restore is finished. In an ordinary load the target is 0, so that comparison is never true and nothing extra is requested.

Take a user who has loaded pages 0, 1 and 2, which is 72 thumbnails, with item 42 first on screen. Today the recreated page requests page 0 and stops at 24 items, so position 42 does not exist. With the change, the bundle carries page 2 and position 42. Page 0 arrives and 0 is below 2, so page 1 is requested, then page 2. At that point 2 is not below 2, and the grid moves to item 42 out of 72.

The move uses scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only brings an item into view, so from the top of the list item 42 would land at the bottom edge of the screen. The saved value is the first visible item, so it belongs at the top. I also wait until the last page is in before moving, because with fewer items below it the grid could not place that row at the top and would stay slightly off. The downside is that someone who starts scrolling during the restore gets moved once at the end.

Failures need care because a restore request is not a load-more. In onError the step back happens only when the refresh layout reports isLoading, and during a restore that indicator is off. If page 2 failed in the example, the counter would stay at 2 and the next load-more would ask for page 3, leaving a hole in the list. So a failed restore steps the counter back itself, to 1, and ends. The 48 items already loaded still include item 42, so the grid moves there, and the next load-more asks for page 2.

A non-success code and an empty page already step the counter back in onSuccess, so they only have to end the restore. Ending it matters there: a target left in place after the step back would make the page think it is still restoring. If the category has shrunk and the saved position is no longer loaded, finishRestore compares it with the adapter's item count and leaves the grid alone.

Load-more can also fire while a restore runs, since the user may reach the bottom of the first 24 items before the others arrive. Moving the counter then would send two overlapping sequences and skip or repeat pages. onLoad therefore clears the indicator and returns while a target is pending, because the missing pages are already on their way. The check sits inside the online branch, so the offline message is unaffected. If the page was recreated offline, nothing is on its way and the target stays pending; a load-more then does nothing until a pull-to-refresh.

A pull-to-refresh is an explicit request for the top of a fresh list, so onRefresh drops both targets before it sends page 0. This also settles the offline case: the user pulls once the connection is back and gets the first page, not the old depth. A restore response still in flight at that moment can arrive while the counter is 0 and briefly fill the list, until the refreshed page replaces it. Cancelling requests would be a separate piece of work.

A second recreation can happen before the first restore is done. onSaveInstanceState therefore saves the larger of mPageNum and mRestorePageNum, and prefers a pending position over the one on screen. With page 1 in flight and a target of 2, it saves 2 and not 1. When the grid has no views or no layout manager yet, the position falls back to 0, which simply means the top.

Tests should load three pages, scroll, recreate the activity, and check that the category is sent with pages 0, 1 and 2 in order, that 72 items are listed and that the first visible position is the saved one. Others should fail page 2 and check that the next load-more asks for page 2 again, return an empty page in the middle of a restore, call onLoad during a restore and see no extra request, and refresh during a restore to see that the old depth is forgotten. A page created for the first time should send exactly one request for page 0.

@@ -66,6 +66,23 @@
     private final int PAGESIZE = 24;//每页条数
     private final int START_PAGE_NUM = 0;//起始页码
     /**
+     * Keys under which onSaveInstanceState stores the category, the page that paging stood at and
+     * the first visible grid position.
+     */
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_PAGE = "avator_page_num";
+    private static final String STATE_POSITION = "avator_first_position";
+    /**
+     * Last page to fetch again after the system recreated this fragment. It is START_PAGE_NUM
+     * when no further page has to be restored.
+     */
+    private int mRestorePageNum = START_PAGE_NUM;
+    /**
+     * Grid position to return to once the restored pages are listed, or 0 when the grid can stay
+     * where it is.
+     */
+    private int mRestorePosition = 0;
+    /**
      * Zero-based page being requested. The counter is moved before the request is sent, and moved
      * back when the request fails or a later page comes back empty.
      */
@@ -101,11 +118,12 @@
 
     @Override
     protected void findExtras(Bundle savedInstanceState) {
-        // The category is kept in the arguments, so a page the system recreates gets it back.
+        // A page the system recreates gets back what onSaveInstanceState stored. On a first
+        // creation mFlag keeps whatever setFlag stored, and there is nothing to restore.
         if (savedInstanceState != null) {
-            // Only a saved state bundle restores the category here; on a first creation mFlag
-            // keeps whatever setFlag stored.
-            mFlag = savedInstanceState.getString("flag");
+            mFlag = savedInstanceState.getString(STATE_FLAG);
+            mRestorePageNum = savedInstanceState.getInt(STATE_PAGE, START_PAGE_NUM);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
     }
 
@@ -158,6 +176,54 @@
         Bundle args = new Bundle();
         args.putString("flag", flag);
         setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, mFlag);
+        // A restore that is still running keeps its own targets, so a second recreation in the
+        // middle of it does not lose the place.
+        outState.putInt(STATE_PAGE, Math.max(mPageNum, mRestorePageNum));
+        outState.putInt(STATE_POSITION, mRestorePosition > 0 ? mRestorePosition : getFirstVisiblePosition());
+    }
+
+    /**
+     * Position of the first thumbnail on screen, or 0 while the grid is not set up or is empty.
+     */
+    private int getFirstVisiblePosition() {
+        if (id_recycler == null || !(id_recycler.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager manager = (GridLayoutManager) id_recycler.getLayoutManager();
+        return Math.max(0, manager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Called after a page has been listed. Requests the following page while the restore target
+     * is not reached, and finishes the restore otherwise. Outside a restore it does nothing.
+     */
+    private void restoreNextPage() {
+        if (mPageNum < mRestorePageNum) {
+            mPageNum++;
+            loadData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore, complete or not, and moves the grid to the saved position if that item has
+     * been loaded.
+     */
+    private void finishRestore() {
+        if (mRestorePosition > 0 && mRestorePosition < id_recycler.getAdapter().getItemCount()) {
+            // The offset of 0 puts the saved row at the top of the grid; scrollToPosition would
+            // only bring it into view at the bottom.
+            ((GridLayoutManager) id_recycler.getLayoutManager()).scrollToPositionWithOffset(mRestorePosition, 0);
+        }
+        mRestorePageNum = START_PAGE_NUM;
+        mRestorePosition = 0;
     }
 
     private void loadData() {
@@ -177,6 +243,8 @@
                 refresh_layout.setRefreshing(false);
                 if (getResources().getString(R.string.success_code).equals(result)) {
                     if (listbean != null && listbean.size() == 0) {
+                        // The category has become shorter, so there is nothing more to restore.
+                        finishRestore();
                         // Example: onLoad moved mPageNum from 2 to 3 and page 3 came back empty,
                         // so it drops back to 2 and the next load-more asks for page 3 again.
                         if (mPageNum > START_PAGE_NUM) {        //若当mPageNum大于初始值时返回数据为空，为最后一页
@@ -201,9 +269,13 @@
                             // Later pages are appended after the items already listed.
                             mAdapterViewContent.getBaseAdapter().addAll(listbean);
                         }
+                        // After a recreation the pages loaded before are fetched one by one.
+                        restoreNextPage();
                     }
 
                 } else {
+                    // A restore stops at the first page the server refuses.
+                    finishRestore();
                     // On a non-success code the list is left as it is, a load-more's page is
                     // stepped back so the next load asks for it again, and the server's message
                     // is shown.
@@ -242,6 +314,13 @@
                     refresh_layout.setRefreshing(false);
                 }
 
+                // A restore request runs without the load-more indicator, so its step is undone
+                // here and the next load-more asks for the page that failed.
+                if (mRestorePageNum > START_PAGE_NUM && mPageNum > START_PAGE_NUM) {
+                    mPageNum--;
+                }
+                finishRestore();
+
                 if (refresh_layout.isLoading()) {
                     // A failed load-more undoes the increment made in onLoad, so the same page is
                     // requested again next time.
@@ -268,6 +347,9 @@
             // Saves the current page before resetting, for onError to restore if the refresh
             // fails.
             lastTageNum = mPageNum;
+            // A refresh starts from the top, so a pending restore is dropped.
+            mRestorePageNum = START_PAGE_NUM;
+            mRestorePosition = 0;
             mPageNum = START_PAGE_NUM;
             loadData();
         } else {
@@ -281,6 +363,11 @@
     @Override
     public void onLoad() {
         if (checkNetwork()) {
+            if (mRestorePageNum > START_PAGE_NUM) {
+                // The restore moves mPageNum itself, and a second step here would skip a page.
+                refresh_layout.setLoading(false);
+                return;
+            }
             // Increments before the request; onSuccess and onError undo the step when the page is
             // empty or the request fails.
             mPageNum++;
